Every write to the onboarding model's yes/no flags and its enum states (loading, sent status, privacy acceptance) goes through a full equals comparison before the snapshot system decides whether anything changed. These states only ever hold canonical Boolean instances or enum constants, so that comparison is wasted work. Some of these states are written from UI callbacks, including an animation switch. Writes to these states should use the cheapest check that still drops redundant updates. Observable values, initial values and recomposition behaviour for normal writes must stay exactly as they are today.

The constructor builds every observable piece of onboarding state except stepCounter and countryList with SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()). Each of the roughly two dozen states gets the same policy, whether it holds a String such as titleState or phoneNumberState, a Boolean such as hasSosState or firstRunState, or an enum such as loadingState, sentStatusState or acceptanceState. The Boolean states start from a local bool set to Boolean.FALSE, or from Boolean.TRUE for onboardingCompleteState, firstRunState and firstStartState.

The policy matters on every write. When a MutableState gets setValue, the snapshot implementation asks the policy whether the new value is equivalent to the current one. If it is, nothing is written and no reader is invalidated. With the structural policy that question becomes an equals call through the Kotlin intrinsic. For a Boolean this means a virtual call, an instanceof check and an unboxing. For an enum it means a call to Enum.equals, which ends up as an identity comparison anyway.

The model is written from several hot places. OnboardingStateLoader pushes Boolean.valueOf results into policyAcceptedState, hasSosState and hasDmState. An animation switch lambda writes onboardingCompleteState, probably once per toggle and possibly more often while the animation runs. The Kotlin jobs assign PrivacyPolicyState.ACCEPTED to acceptanceState. None of these writers can produce a value where identity and equality differ in a way that matters. Boolean.valueOf and Kotlin autoboxing always return Boolean.TRUE or Boolean.FALSE, and enum constants are singletons. So for these states the structural check costs more than it needs to, and it buys nothing.

The fix is to give the flag and enum states SnapshotStateKt.referentialEqualityPolicy(). It comes from the same Compose runtime facade the file already calls for structuralEqualityPolicy, so no new import is needed. I add two small private static factories next to the fields. One creates a flag state from a primitive boolean. The other creates a state for an enum constant. Each constructor line then says what kind of state it builds, and the shared bool local goes away. The String states keep the structural policy. Equal but distinct String instances are common, for example text built by concat the way providerNameState is filled, and identity would turn every such write into a spurious invalidation.

I looked at other options the code suggests, and none of them fits. Caching the policy object gains nothing, because structuralEqualityPolicy already returns a singleton. neverEqualPolicy would be cheaper still, but every redundant write would then invalidate readers, which is the opposite of what a hot path wants. Changing the field types to MutableIntState-like primitive holders would avoid boxing entirely. But callers use these fields as MutableState, with setValue(bool) from Java and .value from Kotlin, so the public field types must stay as they are.

Initial values are unchanged. flagState(false) stores Boolean.valueOf(false), which is the same Boolean.FALSE instance the local bool held before. flagState(true) stores Boolean.TRUE, as the three true-starting states did. The enum states start from LoadState.LOADING, SendStatus.NOT_YET_SENT and PrivacyPolicyState.NOT_ACCEPTED exactly as before. The header comment's claim about starting values therefore still holds. I extend it with one sentence on which states compare by identity, and I note the same on the acceptanceState field documentation so the two stay consistent.

Here is an example. onboardingCompleteState holds Boolean.TRUE and the switch lambda calls setValue(Boolean.TRUE). Today the structural policy evaluates Boolean.TRUE.equals(Boolean.TRUE), gets true and skips the write. With the new lines it evaluates Boolean.TRUE == Boolean.TRUE, gets true and skips the write, with no call. If the lambda then calls setValue(Boolean.FALSE), both policies report not equivalent and the write goes through, invalidating readers. The outcomes are identical and only the cost of the check differs.

Now an enum case. acceptanceState holds NOT_ACCEPTED and the job assigns ACCEPTED. Both policies see a difference and write. Assigning ACCEPTED again is a no-op under both. For phoneNumberState, which stays structural, writing a freshly built "123" over a stored "123" is still treated as equivalent, so typing-driven writes keep deduplicating as they do today.

There is one edge case. A writer that allocates its own Boolean, for instance with the deprecated new Boolean(true), would now count as a change even when the value matches, and it would cause one extra invalidation. The value itself would still be correct and readers that call booleanValue() would see the same thing. The writers this program has go through Boolean.valueOf or Kotlin boxing, so this probably never happens. Still, the factory comment states the assumption so a future writer does not break it silently.

A test should pin down several things. The initial values of every flag and enum state must be unchanged, with TRUE for the three documented states, FALSE for the rest, and DE, LOADING, NOT_YET_SENT and NOT_ACCEPTED where they apply. Writing the same canonical Boolean or enum constant to a state must not produce a snapshot change, which can be observed with a write observer on a mutable snapshot. Writing a different value must still be observed. A String state must still ignore a write of an equal but distinct String.

@@ -4,6 +4,8 @@
  * PrivacyUrlLoader sets titleState and hands the model to a FinishLoadingJob. A fresh model shows
  * loading, nothing sent, policy not accepted and country code DE. Every yes/no flag starts false
  * except onboardingCompleteState, firstRunState and firstStartState, which start true.
+ * Yes/no flags and enum states compare by identity when written, because their values are always
+ * canonical instances; text states keep comparing by value.
  */
 package app.onboarding;
 
@@ -55,7 +57,7 @@
     public final MutableState hasDmState;
     /**
      * Starts as NOT_ACCEPTED. The privacy step is skipped only when this is ACCEPTED and
-     * policyAcceptedState is true.
+     * policyAcceptedState is true. Like the other enum states, writes are compared by identity.
      */
     public final MutableState acceptanceState;
     public final MutableState policyAcceptedState;
@@ -73,6 +75,23 @@
     public final SharedPreferences preferences;
     public final EmergencyRepository sessionStore;
 
+    /**
+     * Creates a yes/no state. Writers go through Boolean.valueOf or autoboxing, which only ever
+     * yield Boolean.TRUE or Boolean.FALSE, so an identity check is enough to drop redundant
+     * writes and avoids the equals call that structural comparison makes on every setValue.
+     */
+    private static MutableState flagState(boolean initial) {
+        return SnapshotStateKt.mutableStateOf(Boolean.valueOf(initial), SnapshotStateKt.referentialEqualityPolicy());
+    }
+
+    /**
+     * Creates a state holding an enum constant. Enum constants are singletons, so identity and
+     * structural comparison agree, and the identity check is the cheaper of the two.
+     */
+    private static MutableState constantState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.referentialEqualityPolicy());
+    }
+
     public OnboardingViewModel(EmergencyRepository settingsHolder, SelvaViaRepository dataRepository, SharedPreferences sharedPreferences) {
         super();
         // Only sharedPreferences is checked here; a null value throws before any field is set.
@@ -83,27 +102,26 @@
         this.titleState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.subtitleState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.providerNameState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        Boolean bool = Boolean.FALSE;
-        this.hasSosState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        this.loadingState = SnapshotStateKt.mutableStateOf(LoadState.LOADING, SnapshotStateKt.structuralEqualityPolicy());
-        this.privacyAcceptedState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        this.sentStatusState = SnapshotStateKt.mutableStateOf(SendStatus.NOT_YET_SENT, SnapshotStateKt.structuralEqualityPolicy());
+        this.hasSosState = flagState(false);
+        this.loadingState = constantState(LoadState.LOADING);
+        this.privacyAcceptedState = flagState(false);
+        this.sentStatusState = constantState(SendStatus.NOT_YET_SENT);
         this.phoneNumberState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        this.onboardingCompleteState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.onboardingCompleteState = flagState(true);
         this.stepCounter = SnapshotIntStateKt.mutableIntStateOf(0);
         this.stepLabels = new LinkedHashMap();
         this.countryList = new SnapshotStateList();
         this.countryCodeState = SnapshotStateKt.mutableStateOf("DE", SnapshotStateKt.structuralEqualityPolicy());
         this.countryNameState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        this.hasDmState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        this.acceptanceState = SnapshotStateKt.mutableStateOf(PrivacyPolicyState.NOT_ACCEPTED, SnapshotStateKt.structuralEqualityPolicy());
-        this.policyAcceptedState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        this.onboardingAcceptedState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        this.phoneSetState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        this.countryChosenState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        this.firstRunState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-        this.firstStartState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-        this.dmFlagState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        this.extraFlagState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
+        this.hasDmState = flagState(false);
+        this.acceptanceState = constantState(PrivacyPolicyState.NOT_ACCEPTED);
+        this.policyAcceptedState = flagState(false);
+        this.onboardingAcceptedState = flagState(false);
+        this.phoneSetState = flagState(false);
+        this.countryChosenState = flagState(false);
+        this.firstRunState = flagState(true);
+        this.firstStartState = flagState(true);
+        this.dmFlagState = flagState(false);
+        this.extraFlagState = flagState(false);
     }
 }
